Six kinds of this callback write an action tag string into their state instead of a flag: "removeFromNest", "deleteComic", "dissolveNest", "deleteNest", "remove" and "delete". These strings exist only as literals inside `invoke`. Any code that reads the state has to repeat the exact spelling, and a single typo means the pending action is silently never recognised. Readers and tests should be able to use the tags by name. They should also be able to ask which tag a given kind writes, and whether a state value is one of these tags, without copying the strings.

Today `invoke` switches on `kind` and writes one value into the captured `MutableState`. Kinds 4, 5, 11, 12, 14 and 15 write a bare string literal. The comment above case 4 warns that the readers of such a state must expect a String. It gives those readers nothing to compare against, though, so they have to carry their own copy of each literal.

That is the gap. The tag is a small contract between the side that writes it, this class, and the side that reads it. The reader is probably a dialog chooser that checks the state's value and opens a confirmation for "deleteNest" or "dissolveNest". Only the writing side of that contract has the strings. If a reader spells one differently, nothing fails at compile time or at run time. The dialog simply never shows.

The tags also form two families that are easy to confuse. "removeFromNest" and "deleteComic" belong to one state. "remove" and "delete" belong to another, written by kinds 14 and 15. "dissolveNest" and "deleteNest" belong to a third. A reader of the wrong family would check for "delete" while the writer stores "deleteComic", and that mistake is just as silent.

I want three things. First, each tag should be a public constant on this class, so readers and tests can refer to `TAG_DELETE_COMIC` rather than retyping the string. Second, a static lookup should say which tag a kind writes, returning null for every kind that writes null, a Boolean or a Dp, or that hands off to a `LibraryUiKt` setter. A matching instance method should give the same answer for a callback that already exists. Third, a static check should say whether an arbitrary state value is one of the six tags. This lets a reader separate a pending action from null, from a leftover Boolean, or from a value of some other type.

Inside `invoke`, the six string cases will write the constants instead of the literals. The constants are compile-time `static final String` values, so the stored object is the same interned string as before. Kind 5 still stores "deleteComic", and a reader that compares with `equals` or even with `==` sees no difference. The header comment and the comment above case 4 will point at the constants and the lookup, so they stay accurate.

I weighed a few alternatives. One is to replace the int kind with an enum. That would break every constructor call in the program: calls like `new StateResetAction(dialogKindState, 11)` and `new StateResetAction(this.onRename, 5)` pass plain ints and must keep compiling. Named int constants for every kind would be a much larger change, and it would not address the actual hazard, which is the string values rather than the kind numbers.

Another option is to have the six cases call the lookup and write its result. That would keep the kind-to-tag mapping in one switch only. But it would move those cases into a different shape from the other 23, and a mistake in the lookup would change what `invoke` writes. I prefer to keep `invoke` writing the constants directly and to let a test check that both switches agree.

The lookup's default branch returns null. That covers kinds 0 to 3, 6 to 10, 13 and 16 to 28, and also any value outside 0 to 28. Those out-of-range values fall to the `setSelectionMode` default in `invoke`, which writes no tag either. So `tagFor(28)` is null, even though kind 28 writes a `Dp`. `tagFor(21)` and `tagFor(22)` are null, even though they store Boolean true. `tagFor(-1)` and `tagFor(29)` are null too.

The membership check uses `equals` with each constant on the left, so a null value simply gives false with no special handling. The comparison is exact and case-sensitive. "Delete" is not a tag, and neither is "nest". A Boolean, a `Dp` or any other non-String value is never equal to a String constant, so each of those gives false.

Some examples. Now, a reader holding the value of `dialogKindState` after kind 11 runs sees "dissolveNest" and has no symbol to compare it with. Afterwards, `StateResetAction.tagFor(11)` returns "dissolveNest", and `isActionTag` on that value returns true. For `new StateResetAction(selectedIndex, 28)`, `invoke` still stores `new Dp(100)` and `tag()` returns null. `isActionTag(new Dp(100))` returns false, and so does `isActionTag(Boolean.TRUE)`.

Nothing outside this class has to change for the class to keep working. The constructor, the `kind` and `$onDismiss` fields, and every kind's effect stay as they are. The places that read these states can switch to the constants whenever it suits them. Those readers probably live in the menu and sheet composables that build these callbacks, and they still have to be checked one by one. Until they switch, they keep working, because the stored strings are unchanged.

A test should loop over kinds 0 to 28 with a plain `mutableStateOf(null)`. For each kind where `tagFor` is not null, it should call `invoke` and assert that the state's value equals `tagFor(kind)` and that `isActionTag` accepts it. That check pins the two switches together. The test should also assert that `tagFor` returns null for kinds 0 to 3, 6 to 10, 13 and 16 to 28, and for out-of-range values such as -1 and 29. Finally, it should check that `isActionTag` rejects null, Boolean.FALSE, a `Dp`, and near-miss strings such as "Delete".

@@ -2,6 +2,8 @@
  * Zero-argument callback that writes one fixed value into a single captured MutableState, with the
  * kind choosing the value. Depending on kind, it writes null, a string tag such as "deleteComic"
  * or "dissolveNest", a Boolean, or a 100 dp value. Other kinds delegate to setters in LibraryUiKt.
+ * The string tags are published as TAG_* constants; tagFor reports which tag a kind writes and
+ * isActionTag tells whether a state value is one of them, so readers need not repeat the literals.
  * Despite its name, the one field serves every kind, whether as a dismiss flag, a pending-action
  * tag or a size. Each kind must therefore match what the state's readers expect.
  */
@@ -19,6 +21,19 @@
      */
     public final int kind;
     public final MutableState $onDismiss;
+
+    /** Action tag written by kind 4. */
+    public static final String TAG_REMOVE_FROM_NEST = "removeFromNest";
+    /** Action tag written by kind 5. */
+    public static final String TAG_DELETE_COMIC = "deleteComic";
+    /** Action tag written by kind 11. */
+    public static final String TAG_DISSOLVE_NEST = "dissolveNest";
+    /** Action tag written by kind 12. */
+    public static final String TAG_DELETE_NEST = "deleteNest";
+    /** Action tag written by kind 14. */
+    public static final String TAG_REMOVE = "remove";
+    /** Action tag written by kind 15. */
+    public static final String TAG_DELETE = "delete";
 
     public StateResetAction(MutableState mutableState, int i) {
         this.kind = i;
@@ -45,11 +60,12 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4, 5, 11, 12, 14 and 15 store a string tag naming an action instead of a
-                // Boolean, so this state's readers must expect a String.
-                this.$onDismiss.setValue("removeFromNest");
+                // Boolean, so this state's readers must expect a String. The tags are the TAG_*
+                // constants, and tagFor must stay in step with these cases.
+                this.$onDismiss.setValue(TAG_REMOVE_FROM_NEST);
                 return Unit.INSTANCE;
             case 5:
-                this.$onDismiss.setValue("deleteComic");
+                this.$onDismiss.setValue(TAG_DELETE_COMIC);
                 return Unit.INSTANCE;
             case 6:
                 this.$onDismiss.setValue(null);
@@ -67,10 +83,10 @@
                 this.$onDismiss.setValue(null);
                 return Unit.INSTANCE;
             case 11:
-                this.$onDismiss.setValue("dissolveNest");
+                this.$onDismiss.setValue(TAG_DISSOLVE_NEST);
                 return Unit.INSTANCE;
             case 12:
-                this.$onDismiss.setValue("deleteNest");
+                this.$onDismiss.setValue(TAG_DELETE_NEST);
                 return Unit.INSTANCE;
             case 13:
                 // Kind 13 goes through setVisibleState, kind 27 through setSearchActive, and the
@@ -78,10 +94,10 @@
                 LibraryUiKt.setVisibleState(this.$onDismiss, true);
                 return Unit.INSTANCE;
             case 14:
-                this.$onDismiss.setValue("remove");
+                this.$onDismiss.setValue(TAG_REMOVE);
                 return Unit.INSTANCE;
             case 15:
-                this.$onDismiss.setValue("delete");
+                this.$onDismiss.setValue(TAG_DELETE);
                 return Unit.INSTANCE;
             case 16:
                 this.$onDismiss.setValue(null);
@@ -131,4 +147,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action tag that the given kind writes, or null when the kind writes null, a
+     * Boolean or a Dp, or delegates to a setter.
+     */
+    public static String tagFor(int kind) {
+        switch (kind) {
+            case 4:
+                return TAG_REMOVE_FROM_NEST;
+            case 5:
+                return TAG_DELETE_COMIC;
+            case 11:
+                return TAG_DISSOLVE_NEST;
+            case 12:
+                return TAG_DELETE_NEST;
+            case 14:
+                return TAG_REMOVE;
+            case 15:
+                return TAG_DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action tag this callback writes, or null when its kind writes something else.
+     */
+    public String tag() {
+        return tagFor(this.kind);
+    }
+
+    /**
+     * Returns true if value is one of the action tags written by kinds 4, 5, 11, 12, 14 and 15,
+     * so a reader can tell a pending-action tag from null or a value of another type.
+     */
+    public static boolean isActionTag(Object value) {
+        return TAG_REMOVE_FROM_NEST.equals(value)
+                || TAG_DELETE_COMIC.equals(value)
+                || TAG_DISSOLVE_NEST.equals(value)
+                || TAG_DELETE_NEST.equals(value)
+                || TAG_REMOVE.equals(value)
+                || TAG_DELETE.equals(value);
+    }
 }
